When payment creation comes back without an error but with no usable trade number, the pay confirmation screen either does nothing at all or tries to open the pay page with a missing or blank trade number. The user should instead see the usual payment-failure message.

In handlePayResult, a null or empty result map counts as a failure. But when there is no exception, the failure branch just returns. The ResultCodeException check fails on a null error, and the rethrow only runs when error is non-null. So the user taps pay and nothing happens.

On the success path, the value under "tradeNumber" is cast straight to String and stored in activity.payUrl before openUnionPayUrl is called. A map holding other keys but no trade number, or an empty one, sets payUrl to null or "" and still opens the pay page. A value that is not a String throws ClassCastException inside onResult. That probably ends up in onError's pay_fail alert, but only by accident.

I want every case without a usable trade number to end the same visible way: UiUtils.showAlertMessage with R.string.pay_fail. onError already uses that message, and both the task and the activity already call it. I considered throwing an exception so the base task routes it to onError, but that depends on how the base task handles errors raised in onResult, which I would still have to check. Showing the alert directly is clearer.

So the silent branch gets an else that shows pay_fail. The tail of the method reads the trade number as an Object and rejects anything that is not a String or is blank after trimming. Only then is payUrl assigned and openUnionPayUrl called. The comment above the failure block says the method "returns and shows nothing", and the old payUrl comment also no longer fits, so both comments need updating.

Two examples show the difference. With no error and an empty map, the current code shows nothing; with the change, the pay_fail alert appears. With no error and a map whose tradeNumber is "", the current code sets payUrl to "" and opens the pay page; with the change, the pay_fail alert appears, payUrl is left alone and the page is not opened.

Result-code dialogs, the -17/-18/-12 handling and rethrowing of other exceptions stay as they are. Tests should cover a null map, an empty map, a missing key, a blank string, a non-String value, and a valid trade number that still reaches openUnionPayUrl.

@@ -54,7 +54,7 @@
             throws Exception {
 
         // A null or empty map counts as a failure just like an exception does. With no exception
-        // the method simply returns and shows nothing.
+        // the generic payment failure message is shown.
         if (error != null || returnValue == null || returnValue.isEmpty()) {
             if (error instanceof ResultCodeException) {
                 ResultCodeException codeException = (ResultCodeException) error;
@@ -73,12 +73,21 @@
             } else if (error != null) {
                 // Exceptions that carry no result code are rethrown to the base task.
                 throw error;
+            } else {
+                // No exception but nothing came back: report the failure instead of staying silent.
+                UiUtils.showAlertMessage(R.string.pay_fail, activity);
             }
             return;
         }
 
-        // payUrl is set before openUnionPayUrl is called.
-        activity.payUrl = (String)returnValue.get("tradeNumber");
+        // A reply without a usable trade number cannot open the pay page, so it is reported as a
+        // failure. payUrl is only set once the trade number has been checked.
+        Object tradeNumber = returnValue.get("tradeNumber");
+        if (!(tradeNumber instanceof String) || ((String) tradeNumber).trim().isEmpty()) {
+            UiUtils.showAlertMessage(R.string.pay_fail, activity);
+            return;
+        }
+        activity.payUrl = (String) tradeNumber;
         activity.openUnionPayUrl();
     }
 
